When the live source being switched to points at a provider that can't be found, for example one that has since been deleted, the home screen does nothing. It keeps the previous source's name, categories and channels, so the user believes they are watching the source they just chose and gets no hint that anything went wrong.

In that situation the home screen should drop the previous source's content, stop showing any loading state, and tell the user that the provider is no longer available and that they need to choose another source. Having no source selected should keep behaving as it does today, without any message.

In the `ActiveLiveSource.ProviderSource` branch, the provider comes from one of two places. If `activeProvider` already has the id in `activeSource.providerId`, it is used directly; otherwise `providerRepository.getProvider` is asked. When both come up empty, `?: return` ends the function before anything has been reset. The comment there says so openly: the current state is left untouched.

That contradicts the purpose stated at the top, which is that every branch clears the cached categories and channels so that nothing from the previous source stays on screen. The unresolved provider is the one path where everything stays. It is also the path where stale content misleads most, because the active source has moved on while the screen still presents the old one as current.

Take a screen showing provider 3, and a pair whose source is a `ProviderSource` with `providerId` 7 and whose `activeProvider` is still provider 3. The ids differ, so the repository is asked for 7, and suppose it returns null. Today the function returns, and `provider`, `activeLiveSourceName` and `channels` all still describe provider 3. With the new behaviour `provider` and `activeLiveSource` become null, the name becomes an empty string, the lists are empty, `isLoading` is false, and `errorMessage` reads "This provider is no longer available. Choose another source."

The cleared state I need already exists in the `null` branch: no provider, no source, empty lists, `isLoading` false. Writing the same fifteen fields out again in the provider branch would leave two copies that have to be kept in step whenever a field is added. I therefore move that reset into a private extension, `clearToNoSource`, which takes the error message as its only parameter, and both paths call it. The parameter has no default, so each call has to say whether there is something to tell the user.

The `null` branch passes null for the message. For a pair of null and null the result is the same as now: `combinedCategoriesById` and `_localChannels` are emptied first, then the UI state is updated with the same values, including `errorMessage` as null. The order of those three steps is kept as well, so anything collecting the flows sees the same sequence. A user who simply has no source selected should not be greeted by an error.

I considered keeping `activeLiveSource` set to the unresolved source, since that is what the user picked. The trouble is that it would create a new combination, a provider source with a null `provider`, and other code on the home screen probably does not expect it. Reporting no source together with a message reuses a combination the screen already has to cope with, and the message explains why the screen is empty. I also considered `statusMessage`, but a source that can't be opened is a failure the user has to act on, so `errorMessage` is the better fit. I take that field to be a nullable string, as its name and its null reset suggest.

Because `provider` is a local `val`, the explicit null check followed by `return` lets the compiler treat it as non-null afterwards. The call to `parentalControlManager.clearUnlockedCategories(provider.id)` and what follows it need no changes. A provider that does resolve, whether from `activeProvider` or from the repository, takes the same path as before. The lookup itself is also unchanged, so the repository is still skipped when the ids match.

Recovery should need nothing extra. If the provider turns up again and a later pair resolves it, the normal reset runs, and the header comment says that reset blanks messages too, so the error should disappear with it. What still has to be checked is whether a load or observer started for the previous provider can keep running and put its channels back after the clear. The `null` branch has that same exposure today, so if it is a real problem it belongs with the code that starts those loads. It is also worth checking that the screen shows `errorMessage` when no source is set.

The header comment needs adjusting, since it names three cases and the unresolved provider now has an outcome of its own. The comment by the lookup, which promises an untouched state, would become false and has to describe the clearing and the message instead.

A test should start from a populated state for one provider, apply a source whose id the repository does not know, and assert that `provider` is null, the name is empty, `categories`, `recentChannels` and `channels` are empty, `isLoading` is false and `errorMessage` is set. It should also check that `_localChannels` is empty, because that flow lives outside the UI state. A second test should apply a null source and assert the same cleared fields with `errorMessage` null. A third should pass an `activeProvider` with the matching id and confirm that the repository is not consulted and no error appears.

@@ -3,13 +3,40 @@
  * starting the loads that refill it. It branches on three cases: a combined M3U profile, a single
  * provider, or no source. Every branch clears the cached combined categories and the local channel
  * list. It also blanks categories, channels, selection, search and messages, so nothing from the
- * previous source stays on screen.
+ * previous source stays on screen. A provider that can no longer be found is shown like no source,
+ * with an error message that asks the user to choose another one.
  */
 package com.landerel.app.ui.screens.home
 
 import com.landerel.domain.model.ActiveLiveSource
 import com.landerel.domain.model.Provider
 import kotlinx.coroutines.flow.update
+
+// Leaves the home screen empty and idle. errorMessage tells the user why, or is null when there is
+// simply no source selected.
+private fun HomeViewModel.clearToNoSource(errorMessage: String?) {
+    combinedCategoriesById = emptyMap()
+    _localChannels.value = emptyList()
+    _uiState.update {
+        it.copy(
+            provider = null,
+            activeLiveSource = null,
+            activeLiveSourceName = "",
+            isCombinedM3uSource = false,
+            combinedM3uMembers = emptyList(),
+            errorMessage = errorMessage,
+            categories = emptyList(),
+            recentChannels = emptyList(),
+            selectedCategory = null,
+            focusedChannel = null,
+            channels = emptyList(),
+            isSearchActive = false,
+            isRefreshing = false,
+            isLoading = false,
+            statusMessage = null,
+        )
+    }
+}
 
 internal suspend fun HomeViewModel.applyActiveSource(
     pair: Pair<ActiveLiveSource?, Provider?>,
@@ -48,12 +75,18 @@
 
         is ActiveLiveSource.ProviderSource -> {
             // Reuses the provider already at hand when its id matches, skipping a repository
-            // lookup. If neither yields a provider, the function returns early and the current
-            // state is left untouched.
+            // lookup. If neither yields a provider, the previous source is cleared from the screen
+            // and the user is told to choose another one.
             val provider = when {
                 activeProvider?.id == activeSource.providerId -> activeProvider
                 else -> providerRepository.getProvider(activeSource.providerId)
-            } ?: return
+            }
+            if (provider == null) {
+                clearToNoSource(
+                    errorMessage = "This provider is no longer available. Choose another source.",
+                )
+                return
+            }
 
             // Drop any parental unlocks so the provider's locked categories ask for the PIN again.
             parentalControlManager.clearUnlockedCategories(provider.id)
@@ -88,27 +121,7 @@
         // With no source nothing will be fetched, so isLoading is false and the source name
         // becomes empty.
         null -> {
-            combinedCategoriesById = emptyMap()
-            _localChannels.value = emptyList()
-            _uiState.update {
-                it.copy(
-                    provider = null,
-                    activeLiveSource = null,
-                    activeLiveSourceName = "",
-                    isCombinedM3uSource = false,
-                    combinedM3uMembers = emptyList(),
-                    errorMessage = null,
-                    categories = emptyList(),
-                    recentChannels = emptyList(),
-                    selectedCategory = null,
-                    focusedChannel = null,
-                    channels = emptyList(),
-                    isSearchActive = false,
-                    isRefreshing = false,
-                    isLoading = false,
-                    statusMessage = null,
-                )
-            }
+            clearToNoSource(errorMessage = null)
         }
     }
 }
